The signature dialog decides on its own whether the stored driver jars are scanned after a save. Adding a signature always starts a scan, and editing one never does. So correcting the driver classes of an existing signature leaves the stored jars unmatched against the new classes. And someone adding several signatures in a row has to sit through a scan every time. The dialog should offer a visible, keyboard-reachable choice to scan the stored drivers after saving. It should start checked when adding and unchecked when editing, so today's behaviour stays the default.

At the moment `saveSignature` builds a fresh `DriverSignature` from the form and stores it. In edit mode it calls `updateSignature(originalSignature, signature)`. Otherwise it calls `addSignature(signature)`, logs a debug line and runs `new ScanExistingAction(this, locator, signature).scanExistingClasses()`. The scan sits inside the add branch only. The class javadoc says the same: a new signature is followed by a scan of the stored driver jars. Whether a scan happens therefore follows from the mode alone, and the user has no say.

That is a gap mainly for editing. The most likely reason to edit a signature is that its driver classes or URL pattern were wrong. Once they are fixed, the jars already in the store are exactly what should be checked again. There is no way to ask for that without deleting the signature and adding it anew. The opposite case is milder but real: the add branch always scans, even when the user knows nothing relevant is stored yet.

I want a checkbox in the dialog, "Scan stored drivers after saving", with mnemonic 'S'. It goes at the left of the bottom row, with the existing Ok/Close panel kept on the right. To do that I wrap `buttons` in a small `BorderLayout` panel with the checkbox `WEST` and the buttons `EAST`, and a left empty border so the box lines up with the form's padding. The form grid stays untouched. Putting the box in the two-column grid would need a filler label in the left column, and it reads more like a save option than a field. `JCheckBox` is from Swing, already the file's toolkit, and needs one import. The label is a literal, as the form labels are.

The default must keep today's behaviour. `start` already resets everything to add mode, so it also checks the box. `shouldRun` is where edit mode begins, right after it assigns `originalSignature`, so it unchecks the box there. A null model returns before that point and keeps the box checked from `start`. An enabled model with no selection returns false before touching anything, so no state leaks. Because the dialog is reused through the runner sequence, I set the box on each run rather than once in `buildUI`. Otherwise a user's choice from an earlier edit would carry into the next add.

I also considered rescanning automatically after every edit. That quietly changes what an edit costs, and the user cannot opt out. A per-save choice that defaults to the old behaviour is the smaller, more honest change.

In `saveSignature` the scan moves out of the add branch. It runs after either store call when `scanCheckBox.isSelected()`. It is still passed the newly built `signature`, which after an update is the stored replacement. It still runs inside the same try, so the existing handling stays. A `DriverException` shows the duplicate message and an `IOException` goes to `showThrowable`, and either way the method returns without `dispose`. One consequence for edits: if the scan throws after `updateSignature` succeeded, the dialog stays open although the update is stored. That already holds for adds today, so I keep it consistent. I change the debug text from "the new signature" to "the saved signature", since it now covers both modes. I also fix the comments that claimed only adds scan, plus the closing remark about when `dispose` is reached.

Two examples. First, a user clicks Add, fills in HSQLDB details and presses Ok without touching the box. Today that means `addSignature` and then a scan. With the change the box starts checked, so the same two calls happen and nothing differs. Second, a user edits a signature whose classes field shows "a.Driver" and changes it to "a.Driver, b.Driver". Today `updateSignature` runs and the dialog closes with no scan. With the box left unchecked the result is identical. If the user ticks it, `updateSignature` runs and then `ScanExistingAction` runs with a signature holding `a.Driver` and `b.Driver`. Unchecking the box while adding stores the signature and closes with no scan at all.

A test should pin down the defaults: checked after `start` with a null model, unchecked after `shouldRun` with a selected signature, and checked again on the next `start`. Beyond that, the service calls per mode and checkbox state should be checked: add and checked means add plus scan, add and unchecked means add only, edit and unchecked means update only, edit and checked means update plus scan. Enter in a field still goes through `okButton.doClick()` and so honours the box the same way.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,7 +37,8 @@
 
 /**
  * Dialog for adding and editing a driver signature. A non-null originalSignature, set by
- * shouldRun, means edit mode. A new signature is followed by a scan of the stored driver jars.
+ * shouldRun, means edit mode. A save is followed by a scan of the stored driver jars when the scan
+ * option is checked; it starts checked when adding and unchecked when editing.
  */
 public class SignatureDialog extends EscapeCloseDialog implements
         ComparisonRunner<SignatureModel>, ProgressListener {
@@ -54,6 +56,7 @@
     private JTextField defaultPortField;
     private JTextField driverClassesField;
     private JButton okButton;
+    private JCheckBox scanCheckBox;
 
     public SignatureDialog(Frame parent, boolean modal, ServiceManager locator) {
         super(parent, modal, locator);
@@ -92,13 +95,21 @@
                 saveSignature();
             }
         });
+        // The scan option sits at the left of the button row. start and shouldRun set it on each
+        // run: checked when adding, unchecked when editing.
+        scanCheckBox = new JCheckBox("Scan stored drivers after saving");
+        scanCheckBox.setMnemonic('S');
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttons.add(okButton);
         buttons.add(createCloseButton());
+        JPanel south = new JPanel(new BorderLayout());
+        south.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        south.add(scanCheckBox, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(form, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         setSize(560, 260);
     }
 
@@ -108,6 +119,8 @@
     @Override
     public void start() {
         originalSignature = null;
+        // Adding scans the stored drivers by default.
+        scanCheckBox.setSelected(true);
         for (JTextField field : allFields()) {
             // Resetting every border removes the error marks that an earlier failed save left
             // behind.
@@ -131,6 +144,8 @@
         }
         // From here on the dialog is in edit mode, and saveSignature updates instead of adding.
         originalSignature = model.getSignature();
+        // Editing does not rescan unless the user asks for it.
+        scanCheckBox.setSelected(false);
         signatureNameField.setText(originalSignature.getSignatureName());
         dbmsField.setText(originalSignature.getDbms());
         urlPatternField.setText(originalSignature.getUrlPattern());
@@ -210,9 +225,11 @@
                 locator.getDriverSignatureService().updateSignature(originalSignature, signature);
             } else {
                 locator.getDriverSignatureService().addSignature(signature);
-                logger.debug("Scanning the stored drivers for the new signature " + signature);
-                // Only an added signature triggers the scan of stored jars, with this dialog
-                // passed as the listener. An edited signature is stored without a rescan.
+            }
+            // The scan of stored jars follows an add or an edit only when the option is checked,
+            // with this dialog passed as the listener and the newly built signature scanned for.
+            if (scanCheckBox.isSelected()) {
+                logger.debug("Scanning the stored drivers for the saved signature " + signature);
                 new ScanExistingAction(this, locator, signature).scanExistingClasses();
             }
         } catch (DriverException e) {
@@ -225,7 +242,8 @@
             locator.getGuiUtil().showThrowable(e);
             return;
         }
-        // Reached only when storing, and for an add also the scan, finished without an exception.
+        // Reached only when storing, and with the option checked also the scan, finished without
+        // an exception.
         dispose();
     }
 }
